The media search tests cover very little. The audio case uses exactly 60 tracks, so it never shows what happens once a search passes a second batch of 50. Only the document search is checked for closing its cursors, though the audio search opens them the same way. No test shows that the document search leaves out files that are not documents. Two updates of different sizes also do not prove the lists are separate objects.

Wanted: broader cases that pin down partial updates across several batches, cursor closing for audio too, and document filtering, so that regressions in the SD scan are caught.

The test class runs FetchData against a Media provider. Media idles the main looper inside every query and keeps every cursor it returns. The search() helper records each list passed to onUpdate in sent, in arrival order. Two tests exist. One inserts 60 music rows and expects the first update to hold 50 and the second 60. The other inserts a single .doc file, expects one found item and six queries, and checks that each cursor is closed.

The 60-track audio test is the narrowest point. It shows one partial update at 50 followed by the final list. It cannot tell a search that sends a partial list every 50 tracks from one that sends a single partial at 50 and then stops. It also cannot show whether the second partial list is still intact when the search ends. With 60 tracks, the update at 50 is the only list that later additions could corrupt. With 120 tracks there are probably two partial updates, at 50 and at 100, before the final 120. If the search kept adding to a list it had already sent, both earlier entries in sent would read 120 by the time the test looks at them. Media's idle in query delivers those updates mid-search, which is what makes this observable.

The size check also carries a claim in its comment: different sizes show the two sent lists are distinct. That holds only after the fact. A stronger check is to assert outright that sent.get(0) and sent.get(1) are not the same object, using assertNotSame. That needs a new static import next to the existing assertEquals and assertTrue. I am adding to the existing check, not replacing it, so no assertion becomes looser.

Cursor closing is checked only for the document search. The audio search also goes through Media.query, probably at least once for the tracks and perhaps again for album art keyed by ALBUM_ID. Whatever the count, each returned cursor ends up in media.cursors, so I can assert the same property for audio. I don't know the exact number of audio queries, and nothing in this class fixes it. So I won't pin a count the way the document test pins 6. I will assert that the list is not empty, so the loop cannot pass vacuously, and then that every cursor isClosed(). That needs assertFalse as well.

For documents, the only case has a matching file and nothing else, so a search that returned every file row would pass just as well. I want a case that stores both a .doc file and a non-document: an image path with an image/jpeg MIME type on the same files URI. The document search should still report exactly one item. Since the search probably selects by extension or MIME type, the jpeg row should drop out. I will also check the cursors here. The store contents should not change which queries are made, so every cursor should still be closed.

Inserting 60 or 120 tracks repeats the same ContentValues loop. Rather than copy it into a second test, I'll put it in a small private helper that takes a count. It inserts rows with IS_MUSIC set to 1, a path under /sdcard/Music/ ending in the index and .mp3, and ALBUM_ID 1, exactly as the current loop does. The existing audio test then calls the helper with 60, and its data and assertions stay as they are.

With 60 tracks, the existing lines give sent sizes of 50 then 60, and that stays true. The new assertNotSame additionally fails if the search ever handed the same list instance to both updates. With 120 tracks, a correct search should give 50, 100 and 120, in that order. A search that reused its working list would probably give 120, 120, 120 once the main looper had drained, because the idle in query runs before each later query, not after the search has moved on. I'll assert the three sizes by index. I won't assert the total size of sent, because the final update might be followed by something else I have no evidence about. I will add assertNotSame between the first and second lists and between the second and third, so that no two consecutive lists can alias.

One edge case: if the search sent a partial list exactly at 100 and then a final list also at 100 for some other input, the indices would shift. With 120 rows the final list cannot be 100, so index 2 must be the full 120 if partial updates come every 50. The header comment at the top of the class still describes the setup correctly: Media idles at each query, keeps cursors, and sent is in arrival order. It needs no change.

Nothing outside this class depends on it, and the names Media, media, sent, search and the two existing test methods stay the same. The helper is private. The new tests use only MediaStore column constants already used here, ContentValues, media.insert, and the JUnit assertions. FetchData.AUDIO and FetchData.DOCTEXT are the same constants already passed to search.

What the tests pin down, then. Partial audio updates keep their size at every batch, not just the first. Consecutive sent lists are separate objects. The audio search leaves no cursor open. The document search ignores files that are not documents while still finding the real one.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The device search behind the SD scan (FetchData), on a media store that keeps the cursors it hands out. */
@@ -70,21 +72,51 @@
         TestSupport.idle();
     }
 
-    // Audio search sends 50 tracks, then all 60; the list sent at 50 stays as it was.
-    @Test
-    public void audioSearchSendsEachPartialListAsFound() {
-        for (int i = 0; i < 60; i++) {
+    /** Stores count music tracks, each under its own path on the same album. */
+    private void addTracks(int count) {
+        for (int i = 0; i < count; i++) {
             ContentValues v = new ContentValues();
             v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
             v.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + i + ".mp3");
             v.put(MediaStore.Audio.Media.ALBUM_ID, 1);
             media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         }
+    }
+
+    // Audio search sends 50 tracks, then all 60; the list sent at 50 stays as it was.
+    @Test
+    public void audioSearchSendsEachPartialListAsFound() {
+        addTracks(60);
         search(FetchData.AUDIO);
         // The first update comes at 50 tracks and the second holds all 60. Different sizes show
         // that the two sent lists are distinct.
         assertEquals(50, sent.get(0).size());
         assertEquals(60, sent.get(1).size());
+        // The two updates must not hand over the same list object either.
+        assertNotSame(sent.get(0), sent.get(1));
+    }
+
+    // Audio search past two batches sends 50, 100, then all 120; neither earlier list grows afterwards.
+    @Test
+    public void audioSearchKeepsEveryPartialListIntact() {
+        addTracks(120);
+        search(FetchData.AUDIO);
+        assertEquals(50, sent.get(0).size());
+        assertEquals(100, sent.get(1).size());
+        assertEquals(120, sent.get(2).size());
+        assertNotSame(sent.get(0), sent.get(1));
+        assertNotSame(sent.get(1), sent.get(2));
+    }
+
+    // Audio search closes every cursor it opened, like the document search.
+    @Test
+    public void audioSearchClosesItsCursors() {
+        addTracks(10);
+        search(FetchData.AUDIO);
+        assertFalse(media.cursors.isEmpty());
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     // Document and text search finds the .doc file and closes every cursor it opened.
@@ -103,4 +135,22 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    // Document and text search leaves out files that are not documents.
+    @Test
+    public void documentSearchSkipsOtherFiles() {
+        ContentValues doc = new ContentValues();
+        doc.put(MediaStore.Files.FileColumns.DATA, "/sdcard/a.doc");
+        doc.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/msword");
+        media.insert(MediaStore.Files.getContentUri("external"), doc);
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Files.FileColumns.DATA, "/sdcard/b.jpg");
+        image.put(MediaStore.Files.FileColumns.MIME_TYPE, "image/jpeg");
+        media.insert(MediaStore.Files.getContentUri("external"), image);
+        search(FetchData.DOCTEXT);
+        assertEquals(1, sent.get(0).size());
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
